The toggle grid only works as a set of independent checkboxes. Some screens need a pick-exactly-one row, like a radio group. Today a caller has to clear every other entry itself after each click, and it has to do the same when it hands in a list. Please add an opt-in single-choice mode to the adapter. Turning one entry on should turn the others off, the view should stay in sync, and callers should be able to ask which entry is chosen. The default behaviour and existing screens must not change.

The adapter keeps a list of Booleans and draws one numbered marker per entry. The constructor fills eight false entries for type 0 and type 1. A click reports the current value and the index, and the caller decides what happens next. The factory screen flips the entry with `setItem(position)`, which negates that one element and calls `notifyDataSetChanged()`. Nothing in the adapter relates one entry to another, so any combination of trues is possible. That is right for a feature mask, and the factory test expects car types to read `[true, false, false, false, false, false, false, true]`, with two entries on at once.

What is missing is a way to use the same grid where only one entry may be on. Without support in the adapter, a caller has to walk the list in its click lambda and switch the others off. It would also have to repeat that after every `updateData`. Because `getBooleanList` hands out the live list, it could easily get the two paths out of step. The adapter already owns the toggle in `setItem`, so it is the natural place for the rule.

I am making this an opt-in flag on the adapter, a private `singleChoice` field that defaults to false. It gets a public setter and getter. I considered putting the mode into the existing `type` switch, but type 0 and type 1 are both in use by the factory screen and both must stay multi-select. A new magic type number would also leave the list empty, because any other type adds nothing. I also considered a constructor overload, but a setter can be called at any time, and it keeps both construction lines in the activity untouched.

The core of the change sits in `setItem`. It first computes the new value by reading the current entry. An index outside the list therefore still throws before anything else is touched, exactly as today. If the mode is on and the new value is true, every other true entry is set to false, and then the chosen entry is set. If the new value is false, only that entry changes. Tapping the selected marker again still clears it and leaves nothing chosen. I prefer that to forcing exactly one selection, because it matches the existing toggle feel, and a caller that wants a mandatory choice can check for it.

Here are two examples. With the mode on and a list of eight falses, `setItem(5)` and then `setItem(2)` leave only index 2 true. Under the present lines the same two calls leave both index 2 and index 5 true. With the mode off, both calls behave exactly as now. A second `setItem(2)` in single-choice mode gives eight falses, the same as the present code would produce for that single entry.

The clearing loop lives in a small private helper, `clearAllExcept(int keep)`. It switches off every true entry other than `keep` and reports whether it changed anything. `setItem` uses it directly. The same helper also backs `enforceSingleChoice()`, which finds the first true entry with `indexOf(true)` and clears the rest. `indexOf` compares with `equals` against the boxed value, so it finds `Boolean.TRUE` entries regardless of identity.

Turning the mode on while several entries are already true needs a defined result. I keep the lowest-index true entry and switch off the others. For the factory car-type list above, that turns `[true, …, true]` into `[true, false, false, false, false, false, false, false]`. The setter only calls `notifyDataSetChanged()` when something actually changed, so switching the mode on for a clean list does not rebind. Turning the mode off changes no entry, which I state in its comment.

`updateData` needs the same rule. Otherwise a caller could bypass the mode by handing in a list with several trues. After storing the reference, it enforces single choice when the mode is on, then notifies as before. The adapter deliberately keeps the caller's list rather than a copy, so this normalisation also changes the caller's list. I write that in the comment rather than copying the list, because copying would break the shared-list behaviour the factory screen relies on: it reads the lists back through `getBooleanList` and passes them to `updateData`. One consequence needs stating. An unmodifiable list with more than one true entry throws in single-choice mode, which is in line with the existing remark that the list must be modifiable for `setItem`.

Callers also need a simple way to read the choice, so I add `getSelectedIndex()`. It returns the first true index, or -1 when none is true. In single-choice mode that is the only selected entry. In multi-select mode it is still well defined, just the lowest one. For the car-type list above it returns 0. For eight falses it returns -1. I keep it next to `getBooleanList` since both are read accessors.

Several comments become false or incomplete and need mending. The class header says a click lets the caller flip the entry with `setItem`, and that `updateData` and `getBooleanList` share the list with the caller. It should now mention the optional mode and the fact that entries may be switched off in the shared list. The remark in `setItem` that it rebinds every row although only one entry changed is no longer accurate in single-choice mode, where two entries can change. It should say that instead. The statement that the public `position` field is not read anywhere stays true, since I do not use it, and I leave the field alone because other code may rely on its name.

I leave the per-click `notifyDataSetChanged()` as it is rather than switching to targeted item notifications. Finer-grained updates are a separate concern. Here, whole-list rebinding is the simplest way to guarantee that the old and new markers both redraw. The click path in the holder is also unchanged. It still reports the Boolean before any toggle, so listeners see the same arguments as today.

Null entries in a caller-supplied list would fail when the loop unboxes them. That matches `onBindViewHolder` and the existing `setItem`, which unbox as well, so I do not add a special case. Empty lists are harmless: `indexOf` returns -1, `enforceSingleChoice` does nothing, and the setter does not notify.

A test should pin down several things. The default mode leaves the factory car-type list with two trues exactly as the existing assertion expects. With the mode on, `setItem(5)` then `setItem(2)` yields only index 2 true, and `getSelectedIndex()` returns 2. A repeated `setItem(2)` clears everything and gives -1. Enabling the mode on a list with trues at 0 and 7 keeps only index 0. `updateData` in single-choice mode normalises the passed list in place, so the caller's own reference reflects the change.

@@ -2,9 +2,12 @@
  * Shows a numbered grid of toggle markers, one per Boolean, where true draws the selected icon and
  * false the unselected one. For type 0 or 1 the constructor fills eight false entries; any other
  * type leaves the list empty, so nothing is shown until updateData supplies one. A click reports
- * the row's current Boolean and index, and the caller can flip that entry with setItem. updateData
- * and getBooleanList share the same list object with the caller, so changes made on either side
- * are seen by both. The public position field is not read anywhere in this class.
+ * the row's current Boolean and index, and the caller can flip that entry with setItem. By default
+ * any number of entries may be true; in the optional single-choice mode switching one entry on
+ * switches every other entry off, like a radio group. updateData and getBooleanList share the same
+ * list object with the caller, so changes made on either side are seen by both, including entries
+ * that single-choice mode switches off. The public position field is not read anywhere in this
+ * class.
  */
 package com.belvonex.ambientlight.adapter;
 
@@ -28,6 +31,8 @@
     private Context context;
     public int position = -1;
     private OnItemClickListener onItemClickListener;
+    // When true, at most one entry may be true: switching one on switches every other one off.
+    private boolean singleChoice = false;
 
     public CarTypeAdapter(Context context, int type) {
         this.context = context;
@@ -74,6 +79,22 @@
         return booleanList.size();
     }
 
+    /**
+     * Switches single-choice mode on or off. Turning it on while several entries are true keeps
+     * only the lowest-index one true and switches the others off in the shared list; turning it
+     * off changes no entry.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && enforceSingleChoice()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -82,14 +103,27 @@
         // Keeps the caller's list itself rather than a copy, so later setItem calls change the
         // caller's list too.
         this.booleanList = booleanList;
+        if (singleChoice) {
+            // In single-choice mode only the lowest-index true entry survives; the others are
+            // switched off in the caller's list as well, so it must be modifiable if it holds
+            // more than one true entry.
+            enforceSingleChoice();
+        }
         notifyDataSetChanged();
     }
 
     public void setItem(int index) {
         // Flips the entry in place, for example false to true at index 3. An index outside the
         // list throws, and the list must be modifiable.
-        booleanList.set(index, !booleanList.get(index));
-        // Rebinds every row even though only one entry changed.
+        boolean newValue = !booleanList.get(index);
+        if (singleChoice && newValue) {
+            // In single-choice mode switching an entry on switches every other entry off, so the
+            // marker moves instead of a second one appearing. Switching the current entry off is
+            // still allowed and leaves nothing selected.
+            clearAllExcept(index);
+        }
+        booleanList.set(index, newValue);
+        // Rebinds every row even though only one entry, or two in single-choice mode, changed.
         notifyDataSetChanged();
     }
 
@@ -99,6 +133,32 @@
      */
     public List<Boolean> getBooleanList() {
         return booleanList;
+    }
+
+    /**
+     * Returns the index of the first true entry, or -1 when none is true. In single-choice mode
+     * this is the only selected entry.
+     */
+    public int getSelectedIndex() {
+        return booleanList.indexOf(true);
+    }
+
+    // Keeps only the lowest-index true entry; returns whether any entry was switched off.
+    private boolean enforceSingleChoice() {
+        int first = booleanList.indexOf(true);
+        return first >= 0 && clearAllExcept(first);
+    }
+
+    // Switches off every true entry except the one at keep; returns whether anything changed.
+    private boolean clearAllExcept(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < booleanList.size(); i++) {
+            if (i != keep && booleanList.get(i)) {
+                booleanList.set(i, false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     class HolderView extends RecyclerView.ViewHolder implements View.OnClickListener {
